Both join helpers in Bimp build their comma-separated strings by repeated `+=` string concatenation inside a loop, then chop off a trailing comma with `substring`. That is wasteful and hard to read. They should be written in a clearer, conventional way that returns exactly the same strings.

Today getBase64Str and getUploadIds share one pattern. Each starts from an empty String and, on every loop pass, concatenates the next value plus a comma. After the loop it calls `substring(0, length - 1)` to drop the final comma. Every concatenation allocates a new String. The trimming step is only safe because it sits inside the same non-empty guard as the loop: move it out, or loosen the `size() > 0` check, and an empty string would make it throw. A reader has to check that coupling to trust the code.

I want to build each result in a StringBuilder and write the comma only before every element after the first, so nothing needs trimming. The guards stay exactly as they are: `upload.size() > 0 && upload.size() == drr.size()` for the index string, and `uploadId.size()>0&&uploadId.size()==upload.size()` for the ids. When a guard fails, the builder stays empty and `toString()` gives "", which matches today's result. I considered TextUtils.join for the ids. It needs a new import, and the index string has no list to join, so one StringBuilder idiom in both methods keeps them alike.

The values must not change, because callers send these strings to the server. With three uploads and three drr entries, getBase64Str gives "0,1,2" now and still gives "0,1,2". With one upload it gives "0" both ways. With upload empty, or upload of size 2 against drr of size 3, it gives "" both ways. For getUploadIds, a single id "17" with one upload gives "17". Ids "a" and "b" with two uploads give "a,b". A null entry in uploadId is appended as "null" by StringBuilder, just as string concatenation writes it today.

The inline comment in getBase64Str says the substring cuts the trailing comma, which will no longer be true, so I have to reword it. A test should pin the outputs above: the empty and size-mismatch cases returning "", and the single-element case having no comma.

@@ -57,32 +57,36 @@
 	 * 生成上传图片索引的逗号分隔字符串
 	 */
 	public static String getBase64Str() {
-		// Returns indices rather than image data. For example, three uploads give "0,1,2", and the
-		// substring cuts the trailing comma. An empty upload list, or one whose size differs from
-		// drr, gives "".
-		String base64 = "";
+		// Returns indices rather than image data. For example, three uploads give "0,1,2", with a
+		// comma written only before each index after the first. An empty upload list, or one whose
+		// size differs from drr, gives "".
+		StringBuilder base64 = new StringBuilder();
 		if (upload.size() > 0 && upload.size() == drr.size()) {
 			for (int i = 0; i < upload.size(); i++) {
-				base64 += i + ",";
+				if (i > 0) {
+					base64.append(",");
+				}
+				base64.append(i);
 			}
-			base64 = base64.substring(0, base64.length() - 1);
 		}
-		return base64;
+		return base64.toString();
 	}
 	/**
 	 * 获得图片的uploadId
 	 */
 	public static String getUploadIds() {
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		// The ids are joined only when uploadId is non-empty and the same size as upload;
 		// otherwise "" is returned.
 		if (uploadId.size()>0&&uploadId.size()==upload.size()) {
 			for (int i = 0; i < uploadId.size(); i++) {
-				ids = ids+uploadId.get(i)+",";
+				if (i > 0) {
+					ids.append(",");
+				}
+				ids.append(uploadId.get(i));
 			}
-			ids = ids.substring(0, ids.length()-1);
 		}
-		return ids;
+		return ids.toString();
 	}
 
 	public static void remove(int position) {
